The shared zip reader in the export tests hides broken archives. When an archive holds two entries with the same name, the later copy silently replaces the earlier one. A file that is not a zip at all, or a zip with nothing in it, reads back as an empty map. The coredump test and the support-bundle test then either pass on an ambiguous archive or fail later with a bare null.

The reader should fail right away, with a message naming the file, when an entry name repeats or no entries are found. Its behaviour should be pinned by tests of its own.

The export tests check archive output through one static helper, unzip(). It opens the file with a ZipInputStream, walks getNextEntry() until it returns null, and puts each entry's bytes into a HashMap under the entry name. The comment inside the loop says outright that a repeated entry name keeps the last one. ExportSupportTest reuses the same helper: it calls ExportConfigTest.unzip(name + ".zip") and looks entries up in the returned map. So both the coredump check and the support-bundle checks depend on what this helper lets through.

There are two weaknesses, and both come from how ZipInputStream behaves. The first is the repeated name. HashMap.put overwrites, so if the export writes coredump.bin twice, say a stale copy followed by a fresh one, the test sees only the last. Any lookup by name then looks fine. An archive with two same-named entries is already a defect: most extractors either prompt or keep one copy without saying which. A test that exists to check the archive should not quietly pick one.

The second is the empty result. ZipInputStream does not reject input that is not a zip. When the first four bytes are not a local-header signature, or the file is shorter than a header, getNextEntry() simply returns null. A text file that happens to be named something.zip therefore comes back as an empty map, and so does a well-formed zip with no entries. In coreDumpOrNone the lookup get("coredump.bin") then yields null and assertArrayEquals fails with a complaint about a null actual array. That says nothing about why. The support test probably ends up in the same place for each entry it looks up.

Here is a concrete case. Take an archive whose two entries are both named one.bin, the first holding the single byte 0 and the second the single byte 1. Today unzip() returns a map of size one, with one.bin mapped to the byte 1, and no failure at all. For a ten-byte text file "not a zip\n" it returns an empty map. With the change, the first case fails with a message containing "repeats entry one.bin". The second fails with the file's path followed by "holds no zip entries".

The fix belongs inside unzip() itself, not in each caller, because the helper is the one place both test classes share. HashMap.put already returns the previous value for the key. Wrapping the put in assertNull turns a repeat into a failure at the moment it is read, and costs nothing extra. The stored values are byte arrays, never null, so even a repeated empty entry returns a non-null previous value and is caught. After the loop, assertFalse on entries.isEmpty() covers both the non-zip file and the empty archive. I also considered checking the file's first bytes for the zip signature. That would still let an empty but valid archive through, and for a run whose whole job is to deliver files in a zip, an empty archive is just as wrong. So the emptiness check is the one that matches what the tests care about.

The loop comment that promises the last copy wins becomes false, so it has to say that a repeat fails instead. The header comment of the class describes unzip() as reading a zip's entries. It gains a clause saying it also fails on a repeated name or an archive with none. The doc comment on export() is about plain files and stays as it is.

For callers the difference is deliberate. ExportSupportTest keeps calling unzip with the same signature and gets the same map for any archive that has at least one entry and no repeats. Only archives that were already broken now fail inside the helper instead of further on. The coredump test's own assertions stay untouched. Its archive should hold exactly one coredump.bin, so it keeps passing as long as the export is correct.

The helper needs tests of its own, since its new failure paths would otherwise never run while the exports behave. To build archives I add a small test-local writer next to path(). It writes a zip into the temporary folder with one entry per given name, and entry i holds the single byte i. Entry contents are then known and tiny, and they cannot contain any entry name, which matters for the next step. I call it writeZip rather than zip because coreDumpOrNone already has a local File named zip, and a method of the same name would only confuse a reader.

Building a repeated entry takes a trick, because ZipOutputStream refuses a duplicate name while writing. The test therefore writes entries one.bin and two.bin, reads the bytes back, and replaces every occurrence of the seven bytes "two.bin" with "one.bin". The names are the same length, so every offset stays valid. The local header and the central directory are both rewritten. ZipInputStream reads only the local headers and checks CRCs against entry data, not names, so it then yields one.bin twice. The deflated body of a one-byte entry is a few bytes long and cannot contain the name.

The failure tests cannot simply call fail() inside a try that catches AssertionError, because fail throws that same error and would be swallowed. The repeated-name test returns from its catch block and calls fail() only after the try. The emptiness test records whether the caught message mentions "holds no zip entries" and asserts on that flag after the try. Both check the message text, so a failure from some unrelated assertion does not count as the expected rejection.

The empty-result test runs both inputs through the same loop: a file created with tmp.newFile("text.zip") that holds "not a zip\n", and a zip written with no entries at all. A third test pins the normal path. A two-entry archive with a.txt and dir/b.txt must come back with size two, and each name must map to its own single byte, 0 and 1. That keeps the stricter reader from losing entries or mixing up their contents. New imports are java.util.Arrays for the byte search and java.util.zip.ZipOutputStream for the writer. Everything else used here is already imported or is in java.io or java.nio.file as used now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the export command's config, event, actionlog and coredump kinds. Each test checks the
  * return code, that the result message names the written file, and the file's content. export()
- * runs one command and reads a plain file back as text, and unzip() reads a zip's entries;
- * ExportSupportTest reuses unzip() too.
+ * runs one command and reads a plain file back as text, and unzip() reads a zip's entries, failing
+ * on a repeated entry name or an archive with no entries; ExportSupportTest reuses unzip() too.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,20 @@
 	String path(String name)
 	{
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** Writes a zip called name in tmp with one entry per name; entry i holds the single byte i. */
+	String writeZip(String name, String... entryNames) throws Exception
+	{
+		File f = new File(tmp.getRoot(), name);
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(f.toPath()))) {
+			for (int i = 0; i < entryNames.length; i++) {
+				out.putNextEntry(new ZipEntry(entryNames[i]));
+				out.write(i);
+				out.closeEntry();
+			}
+		}
+		return f.getPath();
 	}
 
 	/**
@@ -53,10 +69,13 @@
 		Map<String, byte[]> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(file).toPath()))) {
 			// Each entry's bytes are read right after getNextEntry, while the stream sits on that
-			// entry; a repeated entry name keeps the last one.
+			// entry; a repeated entry name fails rather than letting the later copy hide the first.
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				entries.put(e.getName(), in.readAllBytes());
+				assertNull(file + " repeats entry " + e.getName(),
+						entries.put(e.getName(), in.readAllBytes()));
 		}
+		// ZipInputStream finds no entries, without an error, in a file that is not a zip at all.
+		assertFalse(file + " holds no zip entries", entries.isEmpty());
 		return entries;
 	}
 
@@ -123,4 +142,51 @@
 			zip.delete();
 		}
 	}
+
+	@Test
+	public void unzipReadsEveryEntry() throws Exception
+	{
+		Map<String, byte[]> entries = unzip(writeZip("two.zip", "a.txt", "dir/b.txt"));
+		assertEquals(2, entries.size());
+		assertArrayEquals(new byte[] { 0 }, entries.get("a.txt"));
+		assertArrayEquals(new byte[] { 1 }, entries.get("dir/b.txt"));
+	}
+
+	@Test
+	public void unzipRejectsRepeatedEntry() throws Exception
+	{
+		// ZipOutputStream refuses a repeated name, so two.bin is renamed to one.bin in the written
+		// bytes, in both the entry header and the central directory.
+		String file = writeZip("dup.zip", "one.bin", "two.bin");
+		byte[] bytes = Files.readAllBytes(new File(file).toPath());
+		byte[] from = "two.bin".getBytes("UTF-8"), to = "one.bin".getBytes("UTF-8");
+		for (int i = 0; i + from.length <= bytes.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + from.length), from))
+				System.arraycopy(to, 0, bytes, i, to.length);
+		Files.write(new File(file).toPath(), bytes);
+		try {
+			unzip(file);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("repeats entry one.bin"));
+			return;
+		}
+		fail("a repeated entry name was accepted");
+	}
+
+	@Test
+	public void unzipRejectsFileWithNoEntries() throws Exception
+	{
+		// A text file and a well-formed zip without entries both read as no entries at all.
+		File text = tmp.newFile("text.zip");
+		Files.write(text.toPath(), "not a zip\n".getBytes("UTF-8"));
+		for (String file : new String[] { text.getPath(), writeZip("empty.zip") }) {
+			boolean rejected = false;
+			try {
+				unzip(file);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().contains("holds no zip entries");
+			}
+			assertTrue(file + " was not rejected as empty", rejected);
+		}
+	}
 }
